When the queue server delivers a reply that reports a duplicate or carries no position, resolveJoinResponse consults the live queue. It spells out the same decision twice: use the verdict, report pending if the queue is unreadable, otherwise carry on. State that rule once for delivered replies, so the two cases cannot drift apart. Results, message texts and the number of queue reads must stay as they are.

resolveJoinResponse turns to the live queue in two situations: when the error text matches the duplicate check, and when the reply carried no position at all. Both do the same three things. They call fetchQueueState, return outcome.result if there is one, and return a PendingResult with its flag set to true if outcome.confirmed is false. Only the Portuguese message differs, and what follows when the queue was read without a verdict. The cause is simply that the rule has no name of its own, so anyone changing how an unreadable queue is treated has to remember both copies.

I want one private suspend function, confirmFromQueue, that takes the request and the pending message and returns a nullable JoinResult. Null keeps the meaning that matters here: the queue was read and settled nothing, so the caller decides. I considered passing the fallback result in as well, but that suits only the last step. The duplicate branch has to go on to the closed-or-failure check, and a ready-made fallback would force that check to run earlier or be wrapped in a lambda. A nullable return lets the duplicate branch leave early with let, and lets the final step use an Elvis operator in front of its FailureResult.

The order of the checks has to survive. A result is taken first, then confirmed is examined, and only an unconfirmed outcome without a result becomes pending. In the when expression I put the result branch first for that reason. Each path still performs one fetchQueueState call, and the comment about control falling through to the closed or failure check remains accurate, because null does exactly that.

Take a reply without a position where the outcome has confirmed false and a null result. The present lines return PendingResult with "O envio respondeu sem posição e a confirmação ficou pendente." and true; the new ones build the same value inside the helper. If confirmed is true and the result is null, the present lines end in FailureResult with "O servidor respondeu, mas não confirmou a posição na fila.", and the new ones reach it through the Elvis. For an error text such as "already registered" with that same confirmed but empty outcome, both versions leave the duplicate branch and continue to the check below it.

Tests should pin down three outcomes for each of the two situations: a verdict from the queue, an unreadable queue with its exact message and true flag, and a readable queue with no verdict. QueueEntryCoordinator calls joinWithRetry with a JoinRequest, and nothing about that call or its return type changes. joinWithRetry probably makes a similar check after a lost answer, but there the question is whether to post again, so I keep this work to delivered replies.

@@ -205,14 +205,10 @@
             // When the queue read succeeds but finds nothing, control falls through to the closed
             // or failure check below.
             if (normalized.contains(Regex("duplic|ja est|already"))) {
-                val outcome = fetchQueueState(je)
-                outcome.result?.let { return it }
-                if (!outcome.confirmed) {
-                    return PendingResult(
-                        "O servidor indicou duplicidade, mas a posição ainda não pôde ser confirmada.",
-                        true,
-                    )
-                }
+                confirmFromQueue(
+                    je,
+                    "O servidor indicou duplicidade, mas a posição ainda não pôde ser confirmada.",
+                )?.let { return it }
             }
             // For example "Fila encerrada" gives a ClosedResult that keeps the server's original
             // text.
@@ -237,15 +233,25 @@
         }
 
         // The reply carried no position at all, so the live queue decides the result.
+        return confirmFromQueue(je, "O envio respondeu sem posição e a confirmação ficou pendente.")
+            ?: FailureResult("O servidor respondeu, mas não confirmou a posição na fila.")
+    }
+
+    /**
+     * Settles a delivered reply from the live queue: the queue's verdict if it has one, or a
+     * pending result with the given message if the queue could not be read. Null means the queue
+     * was read but gave no verdict, so the caller decides.
+     */
+    private suspend fun confirmFromQueue(
+        je: JoinRequest,
+        pendingMessage: String,
+    ): JoinResult? {
         val outcome = fetchQueueState(je)
-        outcome.result?.let { return it }
-        if (!outcome.confirmed) {
-            return PendingResult(
-                "O envio respondeu sem posição e a confirmação ficou pendente.",
-                true,
-            )
-        }
-        return FailureResult("O servidor respondeu, mas não confirmou a posição na fila.")
+        return when {
+            outcome.result != null -> outcome.result
+            outcome.confirmed -> null
+            else -> PendingResult(pendingMessage, true)
+        }
     }
 
     /**
